When the Android BLE stack rejects or aborts a scan, this scanner only reacts to error -99. Every other failure is logged and then ignored. The scanner keeps its callback, so it reports itself as scanning when nothing is running, and no restart is ever tried. Transient failures should be retried a bounded number of times, with growing delays that respect the platform's start-rate limit. Permanent failures should end scanning cleanly so that isScanning tells the truth. A failure reported by a scan that has since been replaced must not disturb the current one.

Today onScanFailed logs the error code and handles one case. If the code is -99 and isScanning() is true, it turns off the service UUID scan filter and calls startScan again with mScanSvcUuids. Every other error code falls through after the log line. mBleScannerCallback keeps pointing at a callback whose scan the stack has dropped. The comment in StartScanInternal says it outright: isScanning is true from then on, even if the scan later fails. A caller that checks isScanning() therefore believes adverts are coming when they are not, and nothing in the class ever tries again.

The failure codes Android reports are not all alike. Already-started (1) means a scan with this callback is running, so nothing is lost and the state is right as it is. Registration failure (2), internal error (3), out of hardware resources (5) and scanning too frequently (6) are transient. They usually clear after a wait. Feature unsupported (4) will not change by waiting, and neither will an unknown code. I map each group to a different reaction: keep the scan, retry later, or give up. I define the codes as private constants with their numeric values rather than referencing the ScanCallback fields, because the newer ones do not exist in older SDKs. This matches how the file already writes -99 as a literal. I give -99 a constant too so it can sit in the same switch.

Whenever a failure is acted on, the failed scan has to be released. I write a small helper for this. It hands the callback back to the LE scanner in case the stack still holds the registration, nulls mBleScannerCallback so isScanning() turns false, and returns the UUID list while swapping in an empty one. I do not reuse stopScan here. It clears mEnableScanning, and in the new version it also resets the retry state, which is exactly what must survive a retry. The helper leaves mEnableScanning as it is, so the request counts as still wanted while a retry waits.

Retries must not go through the public startScan. That entry point represents a fresh request from the caller, so it resets the failure count and cancels any scheduled retry. I move the existing body into a private synchronized requestScanStart. The public startScan keeps its signature and simply resets the count, cancels a pending retry and delegates. BleManager constructs the scanner and calls it through the BleScanner type, so nothing outside the class notices the split. The -99 path also uses requestScanStart now. It keeps its present behaviour of obeying the 6.5 s spacing without burning a retry.

For the transient group I count failures and schedule a delayed start on mScanStartHandler. The delay doubles from MIN_SCAN_START_INTERVAL_MS, so retries wait 6500, 13000 and 26000 ms. After MAX_SCAN_RETRIES, which I set to 3, scanning is given up. For scanning-too-frequently the delay is at least the 30 s window that the interval constant's comment reasons about. A shorter wait would just hit the same quota. Because every delay is at least 6500 ms and the failure follows a start, requestScanStart normally finds that enough time has passed and starts at once rather than adding another wait.

Here is one example. A scan starts and the stack answers with error 2. With the current lines, isScanning() stays true and no scan ever runs again. With the new lines the scan is released and isScanning() returns false. The count becomes 1 and a retry fires 6500 ms later. requestScanStart then sees at least 6500 ms since mLastScanStartTime, so it calls StartScanInternal immediately with the saved UUIDs. If the stack fails a fourth time in a row, the count reaches 4, which exceeds 3. The scan is released, mEnableScanning is cleared and an error is logged.

Here is a second example. The first failure is error 6. The backoff alone would give 6500 ms, but the window rule raises that to max(6500, 30000) = 30000 ms.

The delayed retry needs care, because the existing delayed start is never removed from the handler and only relies on mEnableScanning. For the retry I keep a reference in mScanRetryRunnable. A helper removes it from the handler and nulls it. Both startScan and stopScan call that helper. The runnable checks under the scanner's lock that it is still the current mScanRetryRunnable before acting. That covers the case where removeCallbacks runs after the handler has already dequeued it. If requestScanStart returns false because the LE scanner is gone, the runnable clears mEnableScanning so the state says scanning has ended.

Stale callbacks are the next edge. When a caller restarts the scan, requestScanStart stops the old scan and StartScanInternal installs a new AndroidBleScannerCallback. A late onScanFailed from the old instance would currently pass the isScanning() check, because the new scan is running, and tear it down. I compare this against mBleScannerCallback under the outer monitor and ignore mismatches. The check also covers the old requirement that isScanning() be true, since a null mBleScannerCallback never equals this.

Locking matters because startScan and stopScan can be called on the caller's thread, while onScanFailed, retries and deferred starts run on the main looper. I wrap the handler body in synchronized (BleScanner21.this). All the helpers are synchronized on the same monitor, and Java monitors are reentrant, so the nested calls are safe. mScanFailureCount is also reset from reportScanResult. That runs on the result thread for every advert, and taking the lock there would be wasteful, so I make the field volatile. Increments only happen under the lock, so the only race is a reset landing during an increment, which is harmless.

Resetting on a successful result matters for long sessions. Without it, a scanner that hits three unrelated transient failures over hours would give up on the next one. stopScan resets the count as well, so a deliberate stop leaves no leftover budget. The reset in stopScan does not undo a retry in progress. The release helper has already nulled the callback, so requestScanStart skips its stopScan call when a retry fires.

Several comments become false and need mending. The one in StartScanInternal about isScanning staying true after a failure changes to say a failed scan is released. The isScanning comment now mentions a pending retry and the given-up state. The startScan javadoc gains a sentence on retries and on giving up, because that is behaviour a caller can observe. The -99 comment about mScanSvcUuids being read before startScan's stopScan swaps lists is reworded for the release helper.

Some things stay as they are. Error -99 with the filter on still switches mUseSvcUuidScanFilter off for the life of the scanner and restarts under the spacing rule. -99 with the filter already off used to restart endlessly; it now counts as a transient failure. The log line at the top of onScanFailed keeps its text. A failure while isScanning() is false was logged and dropped before, and it still is.

A test should pin down several behaviours: that a transient code leaves isScanning() false and posts exactly one retry with the expected delay; that the fourth consecutive failure gives up; that code 1 keeps the callback; that code 4 gives up at once; that stopScan during the wait prevents the retry from starting anything; and that a failure from a replaced callback leaves the current scan alone.

@@ -32,6 +32,22 @@
      * most five starts.
      */
     private static final long MIN_SCAN_START_INTERVAL_MS = 6500;
+
+    /* Length of the window in which Android limits the number of scan starts */
+    private static final long SCAN_START_WINDOW_MS = 30000;
+
+    /* Transient scan failures are retried this many times in a row before scanning is given up */
+    private static final int MAX_SCAN_RETRIES = 3;
+
+    /* ScanCallback error codes, kept here so the checks compile against older SDKs */
+    private static final int SCAN_FAILED_ALREADY_STARTED = 1;
+    private static final int SCAN_FAILED_APPLICATION_REGISTRATION_FAILED = 2;
+    private static final int SCAN_FAILED_INTERNAL_ERROR = 3;
+    private static final int SCAN_FAILED_FEATURE_UNSUPPORTED = 4;
+    private static final int SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5;
+    private static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6;
+    /* Failure answered by scanning without service UUID scan filters */
+    private static final int SCAN_FAILED_SVC_UUID_FILTER = -99;
 
     /* Handle for start scanning request */
     private Handler mScanStartHandler;
@@ -47,6 +63,10 @@
     private boolean mUseSvcUuidScanFilter;
     /* List of service UUIDs to use for scanning */
     List<UUID> mScanSvcUuids;
+    /* Transient failures in a row since the caller last started or stopped, or since the last result */
+    private volatile int mScanFailureCount;
+    /* Scheduled restart after a transient scan failure, or null */
+    private Runnable mScanRetryRunnable;
 
     public BleScanner21(BluetoothAdapter adapter, BleScanner.BleScannerCallback scannerCallback)
     {
@@ -57,6 +77,8 @@
         mEnableScanning = false;
         mBleScannerCallback = null;
         mUseSvcUuidScanFilter = true;
+        mScanFailureCount = 0;
+        mScanRetryRunnable = null;
         mScanSvcUuids = new ArrayList<UUID>();
         // Delayed starts run on the main thread, not on the caller's thread.
         mScanStartHandler = new Handler(Looper.getMainLooper());
@@ -64,10 +86,22 @@
 
     /**
      * Calling while a scan runs restarts it with the new list. Returns true once a start is run or
-     * scheduled; a deferred start that later finds no LE scanner is only logged.
+     * scheduled; a deferred start that later finds no LE scanner is only logged. A scan that fails
+     * with a transient error is retried a few times with growing delays; if it cannot be recovered,
+     * scanning is given up and isScanning returns false.
      */
     @Override
     public synchronized boolean startScan(final List<UUID> serviceUuids)
+    {
+        // A new request from the caller starts with a fresh retry budget
+        mScanFailureCount = 0;
+        cancelScanRetry();
+
+        return requestScanStart(serviceUuids);
+    }
+
+    /* Start or schedule a scan; shared by startScan and the scan failure recovery */
+    private synchronized boolean requestScanStart(final List<UUID> serviceUuids)
     {
         V_DBG(String.format("++BleScanner21.startScan: list of %d service UUIDs, Pending: %b, Enable: %b",
                 (serviceUuids != null) ? serviceUuids.size() : 0, mStartScanPending, mEnableScanning));
@@ -228,7 +262,8 @@
 
         // Create the scanner host and start scanning
         mBleScannerCallback = new AndroidBleScannerCallback(mScanCallback);
-        // isScanning is true from here on, even if the scan later fails through onScanFailed.
+        // isScanning is true from here on, until stopScan or until onScanFailed releases the
+        // failed scan (a scan the stack reports as already started is kept).
         scanner.startScan(scanFilters, builder.build(), mBleScannerCallback);
 
         // Update the last scan start time
@@ -247,6 +282,10 @@
         // get an exception trying to stop when BLE scanning starts
         mEnableScanning = false;
 
+        // A retry after an earlier failure must not bring the scan back
+        cancelScanRetry();
+        mScanFailureCount = 0;
+
         // Stop scanning if a scan callback reference is valid
         if (isScanning())
         {
@@ -274,8 +313,96 @@
     @Override
     public synchronized boolean isScanning()
     {
-        // False while a delayed start is still pending.
+        // False while a delayed start or a retry after a failure is still pending, and after
+        // scanning has been given up.
         return (mBleScannerCallback != null);
+    }
+
+    /* Drop a scheduled retry, if any */
+    private synchronized void cancelScanRetry()
+    {
+        if (mScanRetryRunnable != null)
+        {
+            mScanStartHandler.removeCallbacks(mScanRetryRunnable);
+            mScanRetryRunnable = null;
+        }
+    }
+
+    /*
+     * Release the scan whose callback reported a failure and return its service UUIDs.
+     * mEnableScanning is left alone so the caller's request stays in force during a retry.
+     */
+    private synchronized List<UUID> releaseFailedScan()
+    {
+        List<UUID> serviceUuids = mScanSvcUuids;
+
+        BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+        if (scanner != null && mBleScannerCallback != null)
+        {
+            // The stack may still hold the registration, so hand the callback back
+            scanner.stopScan(mBleScannerCallback);
+        }
+        mBleScannerCallback = null;
+        mScanSvcUuids = new ArrayList<UUID>();
+
+        return serviceUuids;
+    }
+
+    /* Give up scanning after a failure that cannot be recovered */
+    private synchronized void giveUpScan(int errorCode)
+    {
+        releaseFailedScan();
+        mEnableScanning = false;
+        mScanFailureCount = 0;
+
+        CLogger.Error(String.format("BleScanner21.onScanFailed: giving up scanning after error %d", errorCode));
+    }
+
+    /* Schedule another start after a transient failure, or give up once the retries are used */
+    private synchronized void scheduleScanRetry(int errorCode)
+    {
+        final List<UUID> serviceUuids = releaseFailedScan();
+
+        mScanFailureCount++;
+        if (mScanFailureCount > MAX_SCAN_RETRIES)
+        {
+            giveUpScan(errorCode);
+            return;
+        }
+
+        // Waits of 6.5, 13 and 26 s; a start quota failure waits out the whole window first
+        long retryDelayMs = MIN_SCAN_START_INTERVAL_MS << (mScanFailureCount - 1);
+        if (errorCode == SCAN_FAILED_SCANNING_TOO_FREQUENTLY)
+        {
+            retryDelayMs = Math.max(retryDelayMs, SCAN_START_WINDOW_MS);
+        }
+
+        CLogger.Info(String.format("BleScanner21.onScanFailed: retry %d of %d in %dms",
+                mScanFailureCount, MAX_SCAN_RETRIES, retryDelayMs));
+
+        mScanRetryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (BleScanner21.this)
+                {
+                    // A later start or stop has cancelled or replaced this retry
+                    if (mScanRetryRunnable != this)
+                    {
+                        return;
+                    }
+                    mScanRetryRunnable = null;
+
+                    // Without an LE scanner nothing is scheduled, so scanning has ended
+                    if (!requestScanStart(serviceUuids))
+                    {
+                        mEnableScanning = false;
+                    }
+                }
+            }
+        };
+        mScanStartHandler.postDelayed(mScanRetryRunnable, retryDelayMs);
     }
 
     private void V_DBG(String msg)
@@ -320,21 +447,59 @@
         @Override
         public void onScanFailed(int errorCode)
         {
-            // Handle scan failure
-            CLogger.Error(String.format("BleScanner21.onScanFailed: LE scan failed with error %s, isScanning: %b",
-                    errorCode, isScanning()));
-
-            // If the failure is due to error -99, configure the scanner to not use
-            // the service UUID scan filter and restart scanning
-            if (errorCode == -99 && isScanning())
-            {
-                CLogger.Info(String.format("BleScanner21.onScanFailed: restart scanning without using service UUID scan filters"));
-
-                // The flag stays false for the life of this scanner. mScanSvcUuids is read before
-                // startScan's stopScan swaps in a new list, so the UUIDs survive. The restart
-                // obeys the 6.5 s spacing and is usually delayed.
-                mUseSvcUuidScanFilter = false;
-                startScan(mScanSvcUuids);
+            synchronized (BleScanner21.this)
+            {
+                // Handle scan failure
+                CLogger.Error(String.format("BleScanner21.onScanFailed: LE scan failed with error %s, isScanning: %b",
+                        errorCode, isScanning()));
+
+                // A scan that has been stopped or replaced since may still report; it no longer matters
+                if (this != mBleScannerCallback)
+                {
+                    CLogger.Debug("BleScanner21.onScanFailed: failure is for a scan that is no longer current, ignore it");
+                    return;
+                }
+
+                switch (errorCode)
+                {
+                    case SCAN_FAILED_ALREADY_STARTED:
+                        // The stack already runs a scan for this callback, so nothing is lost
+                        CLogger.Info("BleScanner21.onScanFailed: scan is already running, keep it");
+                        break;
+
+                    case SCAN_FAILED_SVC_UUID_FILTER:
+                        if (mUseSvcUuidScanFilter)
+                        {
+                            // Configure the scanner to not use the service UUID scan filter and
+                            // restart scanning
+                            CLogger.Info(String.format("BleScanner21.onScanFailed: restart scanning without using service UUID scan filters"));
+
+                            // The flag stays false for the life of this scanner. The UUIDs are taken
+                            // from the released scan, so they survive. The restart obeys the 6.5 s
+                            // spacing, is usually delayed and uses no retry.
+                            mUseSvcUuidScanFilter = false;
+                            requestScanStart(releaseFailedScan());
+                        }
+                        else
+                        {
+                            // Already scanning without filters, so treat it as a transient failure
+                            scheduleScanRetry(errorCode);
+                        }
+                        break;
+
+                    case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    case SCAN_FAILED_INTERNAL_ERROR:
+                    case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                    case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                        scheduleScanRetry(errorCode);
+                        break;
+
+                    case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    default:
+                        // Waiting will not change these, so stop trying
+                        giveUpScan(errorCode);
+                        break;
+                }
             }
         }
 
@@ -344,6 +509,9 @@
          */
         protected void reportScanResult(ScanResult result)
         {
+            // A result shows the scan works, so later failures get a fresh retry budget
+            mScanFailureCount = 0;
+
             // getName may be null; BleManager then substitutes a per-address UUID.
             mScannerCallback.onScan(result.getDevice(),
                     result.getRssi(),
